Saving the tags of a plan group is fragile about its input. The caller's wanted list is changed in place, so it comes back with the already-stored ids removed. A repeated id in the wanted list is inserted twice. A tag that is stored twice for the group can end up deleted although it is still wanted. A null list throws. Blank ids are stored as real tags.

Saving should read the wanted list without changing it and act on its distinct, non-blank ids. A null or empty list should clear the group's tags. The direct insert and delete entry points should skip blank and repeated ids too.

Today `saveMarketingTag` reconciles by mutation. It loads the stored links of the group and walks them one row at a time. If the row's tag id is not in `weworkTags`, the id goes to `delTags`. Otherwise the id is removed from `weworkTags`. Whatever is left in `weworkTags` is then copied into `insertTags`. The comment above the loop says so openly: the caller's list must be non-null and mutable, and it is changed. The problems come from this way of doing it.

First, the caller loses its data. If someone passes [B,C] while B is already stored, they get back [C]. Any later use of that list by the caller, for example to echo the chosen tags or to log them, sees the wrong thing. An immutable list such as one from `Arrays.asList` or `List.of` fails with an exception as soon as a stored tag is still wanted.

Second, the diff works on rows, not on ids, and `remove` drops only the first occurrence. With stored [A,B] and wanted [B,C,C], A is deleted and B is removed from the wanted list, which leaves [C,C]. Then `insertMarketingTag` builds two rows for C, each with its own `idGen.getNum()`. The group now carries a duplicate link. The reverse case is worse. If the table already holds two rows for A and the wanted list is [A], the first A row removes A from the wanted list. The second A row then finds A missing and puts A into `delTags`. The batch delete probably removes every link with that tag id, and nothing is inserted, so a tag the user still wants disappears.

Third, a null list throws. If there are stored rows, `contains` fails. If there are none, `addAll(null)` fails. Blank strings in the wanted list are stored as ordinary tag ids. That is never useful and they can never match a real tag.

What I want is a proper set difference on normalised ids. I take the wanted list once and reduce it to its distinct, non-blank ids in first-seen order, treating null as empty. I collect the stored rows into a set of tag ids. Ids in the stored set but not in the wanted list are deleted. Ids in the wanted list but not in the stored set are inserted. The caller's list is only read. A tag that is stored twice and still wanted is simply left alone. Cleaning up such duplicates is a different job, and deleting them here would risk the loss described above.

For the normalisation I add one private helper next to the other methods. It walks the list and skips null ids and ids that are empty after trimming. It keeps the first occurrence of each remaining id through a `LinkedHashSet`. That needs `LinkedHashSet` and `Set` from `java.util`, so the imports grow by those two. I do not trim the ids I keep. A tag id with surrounding spaces is odd, but changing it would change what gets stored and matched, and that is not what this is about. Blank detection uses plain `trim().isEmpty()` because the file does not already use a string utility library.

I also considered fixing the duplicates only inside `saveMarketingTag` and leaving `insertMarketingTag` and `delMarketingTag` alone. Both are public interface methods that callers can use directly, and inserting a blank or repeated tag id is just as wrong there. So both run their input through the same helper and then keep their existing guard: no mapper call when nothing is left. For `insertMarketingTag` this means a list like [C,C,""] inserts one row for C. For `delMarketingTag`, repeated ids in the delete list were harmless, but a list made only of blanks now skips the mapper call instead of issuing a delete that could match nothing useful. Because `saveMarketingTag` calls these two itself, its own results pass through the same filter. That is redundant for the wanted ids but costs nothing. It also takes care of one more case: a stored row whose tag id is null. Before, such a row put null into `delTags` and null went to `batchDel`. Now the stored set still holds null, it is not wanted, so it lands in `delTags`, and the delete helper drops it. The mapper never sees a null id from this path.

Null as input gets a deliberate meaning. An empty wanted list already means "this group should have no tags", since every stored id lands in `delTags`. A null list now means the same thing instead of throwing. I prefer that to "null means leave unchanged". The method's job is to make the stored set match the given one, and an absent list has no tags in it. This changes behaviour only for callers who would otherwise have hit a `NullPointerException`.

Order is preserved where it matters. Deletes still run before inserts, and both still go through this object inside the one transaction. The comment about that stays true. Inserted rows follow the first-seen order of the wanted list, and deleted ids follow the order in which the stored rows came back. Creator, updater, timestamps and `isDeleted` on new rows stay exactly as they are. `getPlanGroupTag`, `queryMarketingPlanGroupTag` and `delMarketingUserByPlanGroup` are untouched.

Two examples under the new lines. Stored [A,B], wanted [B,C,C,""]: the wanted ids become [B,C], `delTags` is [A], `insertTags` is [C], one C row is written, and the caller's list still reads [B,C,C,""]. Today the same input deletes A, inserts C twice and the blank once, and leaves the caller holding [C,C,""]. Stored rows [A,A], wanted [A]: the stored set is {A}, nothing is deleted and nothing is inserted. Today A ends up in `delTags` and the link is lost.

The comments have to follow the code. The explanation above `saveMarketingTag` currently says that the list must be mutable and is changed, and its example describes the removal. I rewrite it to describe the read-only set difference, the null and blank handling, and a new example. The comment in `delMarketingTag` now mentions the filtering before the empty check. The class header gets a sentence saying that tag id lists are reduced to distinct, non-blank ids and that the wanted list is not changed.

Tests should pin down several things. The caller's list is unchanged after `saveMarketingTag`, and an immutable list is accepted. Wanted [C,C] with nothing stored leads to exactly one row in the `batchInsert` argument. Stored duplicate rows of a wanted tag cause neither a `batchDel` nor a `batchInsert` call. A null wanted list with stored [A,B] calls `batchDel` with [A,B] and does not call `batchInsert`. Direct calls to `insertMarketingTag` or `delMarketingTag` with only null and blank ids make no mapper call.

@@ -3,7 +3,8 @@
  * tags back as id/name pairs. `saveMarketingTag` loads the current links, sorts them into ids to
  * delete and ids to add, then runs the batch delete followed by the batch insert inside one
  * transaction. The insert, delete and group-level delete methods each do nothing when their list
- * is empty, so no mapper call is made for empty input.
+ * is empty, so no mapper call is made for empty input. Tag id lists are first reduced to their
+ * distinct, non-blank ids, and the wanted list given to `saveMarketingTag` is never changed.
  */
 package com.syrizo.scrm.marketing.service.impl;
 
@@ -16,7 +17,9 @@
 import com.syrizo.scrm.marketing.service.MarketingTagService;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,22 +45,29 @@
     @Transactional
     public void saveMarketingTag(Long bizId, String corpId, Long userId, Long planId, Long planGroupId,
                                     List<String> weworkTags) {
-        // Each existing link whose tag is absent from weworkTags is queued for deletion; each one
-        // still wanted is removed from weworkTags. The caller's list must therefore be non-null
-        // and mutable, and it is changed by this call. Example: stored [A,B], wanted [B,C] gives
-        // delTags [A], weworkTags becomes [C], and C is inserted.
+        // The wanted list is reduced to its distinct, non-blank ids and is only read, never
+        // changed; a null or empty list removes every stored link of the group. Stored links are
+        // compared by tag id, so a tag stored more than once is neither deleted nor inserted again
+        // while it is still wanted. Example: stored [A,B], wanted [B,C,C,""] gives delTags [A]
+        // and insertTags [C], and the caller's list stays as it was.
+        List<String> wantedTags = normalizeTagIds(weworkTags);
         List<MarketingPlanGroupTag> list = queryMarketingPlanGroupTag(bizId, corpId, planId, planGroupId);
+        Set<String> storedTags = new LinkedHashSet<>();
+        for (MarketingPlanGroupTag planGroupTag:list){
+            storedTags.add(planGroupTag.getTagId());
+        }
         List<String> insertTags = Lists.newArrayList();
         List<String> delTags = Lists.newArrayList();
-        for (MarketingPlanGroupTag planGroupTag:list){
-            String tagId = planGroupTag.getTagId();
-            if (!weworkTags.contains(tagId)){
+        for (String tagId:storedTags){
+            if (!wantedTags.contains(tagId)){
                delTags.add(tagId);
-            }else {
-                weworkTags.remove(tagId);
             }
         }
-        insertTags.addAll(weworkTags);
+        for (String tagId:wantedTags){
+            if (!storedTags.contains(tagId)){
+                insertTags.add(tagId);
+            }
+        }
         // Deletes run before inserts; both calls go through this object and so share this method's
         // transaction.
         delMarketingTag(bizId, corpId,userId,planId,planGroupId,delTags);
@@ -66,11 +76,13 @@
 
     @Override
     public void insertMarketingTag(Long bizId, String corpId, Long userId, Long planId, Long planGroupId, List<String> weworkTags) {
-        if (CollectionUtils.isEmpty(weworkTags)) {
+        // Blank and repeated ids are dropped, so each tag gets at most one new link row.
+        List<String> tagIds = normalizeTagIds(weworkTags);
+        if (tagIds.isEmpty()) {
             return;
         }
         List<MarketingPlanGroupTag> list = Lists.newArrayList();
-        for (String weworkTagId:weworkTags){
+        for (String weworkTagId:tagIds){
             MarketingPlanGroupTag marketingPlanGroupTag = new MarketingPlanGroupTag();
             // Each new link row gets its own generated num, and the same userId is used as creator
             // and updater.
@@ -93,10 +105,12 @@
 
     @Override
     public void delMarketingTag(Long bizId, String corpId, Long userId, Long planId, Long planGroupId, List<String> weworkTags) {
-        // An empty or null list skips the batch delete, so no mapper call is made with an empty id
+        // Blank and repeated ids are dropped first; when nothing is left (including for an empty
+        // or null list) the batch delete is skipped, so no mapper call is made with an empty id
         // list.
-        if (!CollectionUtils.isEmpty(weworkTags)){
-            marketingPlanGroupTagMapper.batchDel(bizId, corpId, planId, planGroupId, userId, weworkTags);
+        List<String> tagIds = normalizeTagIds(weworkTags);
+        if (!tagIds.isEmpty()){
+            marketingPlanGroupTagMapper.batchDel(bizId, corpId, planId, planGroupId, userId, tagIds);
         }
     }
 
@@ -130,4 +144,22 @@
         return  result;
     }
 
+    /**
+     * Returns the distinct, non-blank tag ids of the given list in their first-seen order. A null
+     * list gives an empty result, and the given list itself is never changed.
+     */
+    private List<String> normalizeTagIds(List<String> tagIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(tagIds)) {
+            return Lists.newArrayList();
+        }
+        for (String tagId:tagIds){
+            if (tagId == null || tagId.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(tagId);
+        }
+        return Lists.newArrayList(seen);
+    }
+
 }
